Coupon and points-exchange lookups can end without any answer to the screen that asked. When the service rejects or fails a request for the user's coupons, the exchange activities or the user's own exchanges, the listener is never called and the service's message is lost. Asking for one's own exchanges or for the coupons usable on an order while signed out is just as silent. Each of these lookups should end in a call to the listener: failure replies with the service's message, and signed-out calls with a short prompt to sign in. Successful replies must stay as they are.

The lookups for coupons and exchanges share one weakness: a caller who passes a listener cannot count on hearing back. In getCoupons, getCreditExchangeActivities and getMyExchanges, the call to onManagerFinishJob sits inside a test of wsResult.isSuccess(), and there is no other branch. A failed reply arrives, the test is false, and the method ends. The message in wsResult.getMsg() probably explains what went wrong, and nobody receives it.

There is a second silent path. getMyExchanges and getAvailCoupons wrap their whole body in a check that account is not null, again with nothing for the other case. A signed-out caller sends no request, which is right, but is also told nothing. From the caller's side this looks exactly like a slow network, so a screen that shows a progress indicator until the callback comes would probably keep showing it.

The right behaviour for a failed reply is already written down in this group of methods. getAvailCoupons hands wsResult.isSuccess(), wsResult.getMsg() and wsResult.getResult() to the listener whatever the outcome, and its comment even points out that it differs from its neighbours. The listener's first argument is a success flag, so the contract has room for failure. The other three hard-code true there only because they never get that far with anything else. I want all four to follow the getAvailCoupons form.

Take a concrete reply to getCoupons where isSuccess() is false and getMsg() is "server busy". Under the present lines the outer test fails and the listener hears nothing. Under the new lines the listener gets false, "server busy" and whatever getResult() holds. With a successful reply whose message is "ok", the present lines pass true, "ok" and the result. The new lines pass the same three values, because isSuccess() is true in that case. So callers see no difference on success.

For the signed-out case, take getAvailCoupons with an orderPrice of 50 while account is null. Today the condition is false and the call returns without a trace. Afterwards the listener gets false, the text "请先登录" and null as data, and still no request goes out. getMyExchanges behaves the same way. I put the check first and return early from it, so the request code below no longer needs to be nested inside a condition, and the username is only read once account is known to be there.

The wording needs a home. A string resource would be the usual place for user-facing text, but it would mean touching resource files, and I would rather keep this to the manager itself. Borrowing an existing message written for another situation would mislead the user. A private constant next to the preference keys keeps the text in one place for both methods. The app already builds some Chinese labels directly in its activities, the points label for one, so a literal is not foreign to it. Moving it to a resource later touches one declaration and two uses.

I considered a shared helper that builds the reply listener, since the four callbacks become identical. It would save a few lines, but it would also rewrite getAvailCoupons' callback, which already does the right thing, and hide the simple flow of each method behind another name. The repeated part is one null check and one call. I prefer to leave each method readable on its own.

The null check on the listener stays in every path, including the new signed-out one. These methods tolerate a null listener today, and a caller that fires a request without caring about the answer must not start crashing because a failure is now reported. So getMyExchanges with a null listener and no account remains a quiet no-op.

Timing deserves a thought. The signed-out answer comes synchronously, before getMyExchanges or getAvailCoupons returns, whereas a service reply probably arrives later. A caller that opens a progress dialog after making the call, rather than before, would dismiss nothing and then leave the dialog up. Posting the callback to a handler would avoid that, but it adds machinery for an ordering I only suspect, so I keep the direct call. At least one activity already asks isLogin() itself, so the signed-out path is probably uncommon in practice.

The other risk is a listener that ignores the success flag. Until now, listeners of the three lookups could cast the data argument straight away, since they were only ever called on success. On failure getResult() is probably null, and a listener that uses it without looking at the flag would break. The screens that call these three methods still have to be checked for that. I do not want to soften it by inventing an empty result here, because that would make a failure look like an empty coupon list.

The comments have to move with the behaviour. The one on getCoupons says failures are dropped, the one on getMyExchanges says no listener is called while signed out, and the one on getAvailCoupons contrasts it with the methods above. All three become false, so I rewrite them to state what the listener now receives. getCreditExchangeActivities has no comment, and I give it a short one so that the group reads consistently. It needs no account, so it gets no signed-out check.

A test should pin down both failure paths and the unchanged success path. For each of getCoupons, getCreditExchangeActivities and getMyExchanges, a failed reply must produce exactly one call with false and the reply's own message, and a successful one exactly one call with true and the same result object. For getMyExchanges and getAvailCoupons with no account, the listener must be called once with false, a non-empty message and null data, and the service must not be asked at all. Repeating the signed-out and failed cases with a null listener should complete without an exception.

@@ -65,6 +65,10 @@
     private static final String passwordKey = "passwordKey";
     private static final String nicknameKey = "nicknameKey";
     /**
+     * Message given to the listener when a request needs the signed-in account and there is none.
+     */
+    private static final String notLoginMsg = "请先登录";
+    /**
      * Holds the SSO handler that loginByThirdParty installs and that putSinaSsoResult later looks
      * up by request code.
      */
@@ -428,64 +432,70 @@
     }
 
     /**
-     * Failures are dropped here: the listener is called only on success, with the result object as
-     * its data.
+     * Every reply reaches the listener, a failure as well as a success, with the service message
+     * and the result object as its data.
      */
     public void getCoupons(String username, final OnManagerFinishJobListener listener) {
         accountService.getMyCoupons(username, new BaseWebservice.OnReceiveWebserviceDataListener() {
             @Override
             public void onReceiveFromWebservice(WsResult<?> wsResult) {
-                if (wsResult.isSuccess()) {
-                    if (listener != null)
-                        listener.onManagerFinishJob(true, wsResult.getMsg(), wsResult.getResult());
-                }
-            }
-        });
-    }
-
+                if (listener != null)
+                    listener.onManagerFinishJob(wsResult.isSuccess(), wsResult.getMsg(), wsResult.getResult());
+            }
+        });
+    }
+
+    /**
+     * Needs no account. Failures are passed to the listener too, as in getCoupons.
+     */
     public void getCreditExchangeActivities(final OnManagerFinishJobListener listener) {
         accountService.getCreditExchange(new BaseWebservice.OnReceiveWebserviceDataListener() {
             @Override
             public void onReceiveFromWebservice(WsResult<?> wsResult) {
-                if (wsResult.isSuccess()) {
-                    if (listener != null)
-                        listener.onManagerFinishJob(true, wsResult.getMsg(), wsResult.getResult());
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing, and calls no listener, while no account is signed in.
+                if (listener != null)
+                    listener.onManagerFinishJob(wsResult.isSuccess(), wsResult.getMsg(), wsResult.getResult());
+            }
+        });
+    }
+
+    /**
+     * Every reply reaches the listener. While no account is signed in, the call fails through the
+     * listener at once, without a request being sent.
      */
     public void getMyExchanges(final OnManagerFinishJobListener listener) {
-        if (account != null) {
-            accountService.getMyExchange(account.getUsername(), new BaseWebservice.OnReceiveWebserviceDataListener() {
-                @Override
-                public void onReceiveFromWebservice(WsResult<?> wsResult) {
-                    if (wsResult.isSuccess()) {
-                        if (listener != null)
-                            listener.onManagerFinishJob(true, wsResult.getMsg(), wsResult.getResult());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the coupon and exchange methods above, this one passes failures to the listener too.
+        if (account == null) {
+            if (listener != null)
+                listener.onManagerFinishJob(false, notLoginMsg, null);
+            return;
+        }
+
+        accountService.getMyExchange(account.getUsername(), new BaseWebservice.OnReceiveWebserviceDataListener() {
+            @Override
+            public void onReceiveFromWebservice(WsResult<?> wsResult) {
+                if (listener != null)
+                    listener.onManagerFinishJob(wsResult.isSuccess(), wsResult.getMsg(), wsResult.getResult());
+            }
+        });
+    }
+
+    /**
+     * Reports a missing account and a failed reply to the listener in the same way as
+     * getMyExchanges.
      */
     public void getAvailCoupons(float orderPrice, final OnManagerFinishJobListener listener) {
-        if (account != null) {
-            accountService.getAvailCoupons(account.getUsername(), orderPrice, new BaseWebservice.OnReceiveWebserviceDataListener() {
-                @Override
-                public void onReceiveFromWebservice(WsResult<?> wsResult) {
-                    if (listener != null) {
-                        listener.onManagerFinishJob(wsResult.isSuccess(), wsResult.getMsg(), wsResult.getResult());
-                    }
-                }
-            });
-        }
+        if (account == null) {
+            if (listener != null)
+                listener.onManagerFinishJob(false, notLoginMsg, null);
+            return;
+        }
+
+        accountService.getAvailCoupons(account.getUsername(), orderPrice, new BaseWebservice.OnReceiveWebserviceDataListener() {
+            @Override
+            public void onReceiveFromWebservice(WsResult<?> wsResult) {
+                if (listener != null)
+                    listener.onManagerFinishJob(wsResult.isSuccess(), wsResult.getMsg(), wsResult.getResult());
+            }
+        });
     }
 
     /**
